The diagnosis tab decides whether it is running in the detour flow by repeating the same null check and string comparison at every point that depends on it. The rule for which rows refuse a swipe is buried in nested branches inside the touch callback. A change to either rule has to be hunted down and can easily be made in one place but missed in another. The detour decision and the row-locking rule should each be stated once and be readable on their own. Host activity, swipe behaviour and the extras sent onward must stay exactly as they are.

The fragment keeps a string, fromWhere, and asks the same question of it in three places: is it non-null and equal to "DetourActivity". The answer picks the host cast, decides whether the new-diagnosis intent carries a "FromWhere" extra, and selects the rule that getMovementFlags uses for locking rows. Each place spells the whole test out, so the meaning of being in the detour flow has no single home. If another origin ever has to count as a detour, three conditions must change together, and missing one would give a tab that casts its host one way and applies the swipe rules of the other.

The third place has a second awkwardness. getMovementFlags starts with swipeFlags set to ItemTouchHelper.LEFT and then overwrites it with 0 from two separate inner conditions, one under the detour branch and one under the else. What the code really expresses is a yes-or-no property of a diagnosis, namely whether its row is locked, but the reader has to reconstruct that from a mutable variable and two identical assignments. The same row is also looked up in models again for every comparison.

I want one private predicate for the flow and one for the lock. The flow predicate compares the literal against the field, "DetourActivity".equals(fromWhere), which is false for null and so needs no separate null test. The lock predicate takes a DiagnosisData and returns the condition for the current flow. getMovementFlags then fetches the row once and chooses between 0 and ItemTouchHelper.LEFT, while the drag flags and the final makeMovementFlags call stay as they are.

Storing a boolean in onCreate instead of the string would also remove the repetition, but it replaces one piece of state with another and makes the result depend on when it was computed. A predicate that reads the field has no such ordering concern beyond the one that already exists, because the host cast comes after the block that handles the arguments. I also considered folding the two locking conditions into a single boolean expression. That would be shorter, but the two flows have different rules, and keeping them as two returns lets each be read against its description.

Two rows show that the results hold. Take getDiagnosisTypeID 2 with getDiagnosTypeID 1. In the detour flow the present code enters the first branch, matches the 2 and sets swipeFlags to 0; the new predicate returns true and the flags are 0 again. Outside the detour flow the present code requires both values to be 2, fails on the second and leaves LEFT; the predicate returns false and LEFT is chosen. With getDiagnosisTypeID 3 and getDiagnosTypeID 2, the detour flow gives 0 before and after, and the other flow gives LEFT before and after.

The edge cases for fromWhere carry over as well. Null fails the present non-null test and takes the ordinary path; the new comparison is false for null and takes the same path. Any other string, including one that differs only in letter case, is not a detour under either form. A position that does not exist in models still fails at the models.get call, since the lookup stays inside getMovementFlags and is not guarded, and I leave that alone because this work is not meant to alter outcomes.

The explanation of the locking rule has to move with the rule, so it becomes the description of the lock predicate, including the example of type 2 with getDiagnosTypeID 1. The literal that goes into the "FromWhere" extra stays where it is, because it is a value sent to another screen and not a test of the current flow. Both predicates are private, and the activities that host this tab create it through newInstance(), which is untouched.

A test should pin down the lock table: types 1, 2 and 3 combined with getDiagnosTypeID 1 and 2, each with fromWhere as "DetourActivity", as another string and as null. It should also check that the new-diagnosis intent carries "FromWhere" only in the first of those three cases, since that is where a slip in the shared predicate would otherwise go unnoticed.

@@ -117,7 +117,7 @@
         }
         // The host must be a MedicalHistoryDetourActivity for "DetourActivity" and an
         // EmergencyRoomMagicActivity otherwise, or the cast throws ClassCastException.
-        if(fromWhere != null && fromWhere.equals("DetourActivity"))
+        if (isDetourFlow())
             mActivity = (MedicalHistoryDetourActivity) getContext();
         else
             mActivity = (EmergencyRoomMagicActivity) getContext();
@@ -183,7 +183,7 @@
             intent.putExtra("MedicalHistoryID", medicalHistoryID);
             intent.putExtra("ReceiptDate", receiptDate);
             // Only the detour flow forwards FromWhere; otherwise the extra is absent.
-            if(fromWhere != null && fromWhere.equals("DetourActivity"))
+            if (isDetourFlow())
                 intent.putExtra("FromWhere", "DetourActivity");
             startActivityForResult(intent, REQUEST_CODE);
         });
@@ -236,18 +236,7 @@
                 int position = viewHolder.getAdapterPosition();
 
                 int dragFlags = 0;
-                int swipeFlags = ItemTouchHelper.LEFT;
-                // In the detour flow, a row with getDiagnosisTypeID 2 or 3 cannot be swiped;
-                // elsewhere a row is locked only when both getDiagnosisTypeID and getDiagnosTypeID
-                // equal 2. For example, type 2 with getDiagnosTypeID 1 can be swiped outside the
-                // detour flow but is locked inside it.
-                if(fromWhere != null && fromWhere.equals("DetourActivity")) {
-                    if (models.get(position).getDiagnosisTypeID() == 2 || models.get(position).getDiagnosisTypeID() == 3)
-                        swipeFlags = 0;
-                } else {
-                    if (models.get(position).getDiagnosisTypeID() == 2 && models.get(position).getDiagnosTypeID() == 2)
-                        swipeFlags = 0;
-                }
+                int swipeFlags = isSwipeLocked(models.get(position)) ? 0 : ItemTouchHelper.LEFT;
                 return makeMovementFlags(dragFlags, swipeFlags);
             }
             @Override
@@ -331,6 +320,27 @@
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * True only when the "FromWhere" argument is "DetourActivity"; any other value, or no
+     * arguments at all, means the ordinary flow.
+     */
+    private boolean isDetourFlow() {
+        return "DetourActivity".equals(fromWhere);
+    }
+
+    /**
+     * In the detour flow, a row with getDiagnosisTypeID 2 or 3 cannot be swiped; elsewhere a row
+     * is locked only when both getDiagnosisTypeID and getDiagnosTypeID equal 2. For example,
+     * type 2 with getDiagnosTypeID 1 can be swiped outside the detour flow but is locked inside
+     * it.
+     */
+    private boolean isSwipeLocked(DiagnosisData diagnosis) {
+        if (isDetourFlow())
+            return diagnosis.getDiagnosisTypeID() == 2 || diagnosis.getDiagnosisTypeID() == 3;
+
+        return diagnosis.getDiagnosisTypeID() == 2 && diagnosis.getDiagnosTypeID() == 2;
     }
 
     /**
